The screen for setting the teleconference password is only tested with correct input: the right code, then the same password typed twice. Nothing checks that it refuses bad input. If the code check or the comparison of the two entries stopped working, the suite would stay green, and a user could end up with a password they never meant to choose.

Please cover both refusals. A wrong code must not open the password inputs. A confirmation that differs must set nothing and leave the screen open, and it must still accept the password once both entries agree.

The existing test walks the screen in one straight line. It clicks btn_code, waits for the code to turn up, types exactly that code, waits for ll_input_password to become visible, types "meet2026" into both password fields, and waits for the activity to finish. Every input it gives is correct, so every wait is for a success.

That leaves the two decisions the screen exists to make unguarded. One is whether the typed code is the one that was sent, the other is whether the two password entries agree. If the code check accepted anything, the present test would still see the inputs appear. If the comparison were dropped, "meet2026" against "meet2026" would still go through. The test proves that the door opens, and says nothing about whether it is ever shut.

I want two further cases, one per decision, kept separate so that a failure names the rule that broke. The first stops at the code step, the second gets past it honestly and goes wrong at the confirmation. Folding both into the existing method would make it long, and a failure in the first refusal would hide the second.

Both new cases need the same clicks and field entries as the present one. Copying them would triple the view lookups and the one-element array that carries the code out of the lambda. So I move the steps into small helpers: requestCode clicks and returns the code, submitCode types one and clicks the check button, openPasswordInputs joins those two with the wait for visibility, and submitPasswords fills both fields and confirms. The successful case then reads as its two stages, with the same inputs, the same waits in the same order and the same assertions after them.

For the wrong code I derive the value from the real one instead of hard-coding something like "000000". A fixed value could, however rarely, be the code that was sent, and it might have a different length, in which case a simple length check on the screen could refuse it before the comparison is reached. Changing only the last digit avoids both. If the code is "123456", the case submits "123450"; if it is "123450", it submits "123451". The result always has the same length and always differs.

With the present test, "123456" is typed back as "123456" and the inputs appear, which is all it can show. With the new case, "123450" goes in for that same sent code, and ll_input_password must not be VISIBLE afterwards. I assert that it is not visible instead of naming GONE or INVISIBLE, because either hides the inputs from the user and the choice between them is a layout matter.

A refusal is awkward to wait for. waitFor polls until a condition turns true, but here the expected outcome is that nothing changes, and a condition such as "still hidden" would be true at once, before any answer has come back. Asserting straight after the click would pass even if the code check accepted everything, since the steps answer asynchronously. I therefore add letAnswersArrive, which repeats the same sleep and looper step that waitFor uses, 40 times at 25 ms, so background threads get about a second and whatever they post to the main looper gets run.

That is a fixed delay, and I accept its weakness openly. If a wrongly accepted code took longer than that to come back, the case would miss it, though it would not fail for a correct screen. The alternative is to poll for some sign of refusal, such as a message to the user, but that would tie the test to wording or to a widget that none of the present steps rely on. The cost is roughly a second in each of the two refusal cases, which seems fair for what they guard.

For the confirmation I submit "talk2026" and "talk2027". They differ in one character and have equal length, so a comparison that looked only at length would be caught too. After the delay the activity must not be finishing, and the server's telSdkPassword map must hold nothing for the login mobile. The first matters because finishing is how the screen reports success; the second because the password kept there is the one used at the next login. The present inputs, "meet2026" twice, can never reach this branch.

The second case then goes on: it submits "talk2026" in both fields on the same activity, waits for it to finish and checks that the map holds "talk2026". This does two jobs. It pins down that a typing mistake does not leave the user stuck on a dead form, and it shows that the earlier absence in the map came from the refusal, not from looking in the wrong place. I retype both fields, so the case does not care whether the screen clears them after a mismatch. I use a different password from the successful case so that a value left over from another test could not satisfy the check.

I do not add a similar retry after the wrong code. Whether the same code may be tried again after a failed attempt is a rule of the engine, and a test should not settle that by accident. I also leave the local preference out of the mismatch case: the map and the unfinished activity already show that nothing was set, and what the preference returns for a value never stored is a separate question. One thing still has to be checked when this runs, namely that the map lookup yields null for an absent number; the way it is used today makes that very likely.

The rest is housekeeping. JUnit's assertFalse, assertNotEquals and assertNull need static imports beside the existing ones. The comment at the top speaks of a single test that checks the result code, the map and the preference, which would no longer describe the class, so it should tell the successful case from the refusals and say why the latter wait differently. The class description gets a sentence on refused input for the same reason.

@@ -3,12 +3,17 @@
  * code, enter the code read back from the log, then set and confirm a password. startBackend
  * points the app's province server at that server, stores the login mobile and starts CoreService
  * before each test, and stopBackend stops the server afterwards. Every step answers
- * asynchronously, so waitFor polls a condition while running main-looper tasks. The test then
- * checks the result code, the server's telSdkPassword map and the local preference.
+ * asynchronously, so waitFor polls a condition while running main-looper tasks. The successful
+ * case then checks the result code, the server's telSdkPassword map and the local preference.
+ * The refusals, a wrong code and a confirmation that differs, have no change to poll for, so they
+ * call letAnswersArrive before checking that nothing happened.
  */
 package com.cmcc.officeSuite.service.mettings.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +50,8 @@
 
 /**
  * Setting the teleconference password: the engine sends a verification code, the code is checked, and the new
- * password is set on the engine and then kept on the server for the next login.
+ * password is set on the engine and then kept on the server for the next login. A wrong code or a confirmation
+ * that differs from the password is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OfficeSuiteApplication.class)
@@ -76,23 +82,8 @@
     @Test
     public void passwordIsSetAfterTheCodeIsChecked() throws Exception {
         SettingMettingPasswordActivity activity = Robolectric.buildActivity(SettingMettingPasswordActivity.class).setup().get();
-        activity.findViewById(R.id.btn_code).performClick();
-        // A one-element array lets the lambda hand the found code out, since a local captured by a
-        // lambda must be effectively final.
-        String[] code = new String[1];
-        // Polls until a log line with a code for this number appears.
-        waitFor(() -> (code[0] = sentCode()) != null);
-
-        ((EditText) activity.findViewById(R.id.edit_code)).setText(code[0]);
-        activity.findViewById(R.id.btn_check_code).performClick();
-        View password = activity.findViewById(R.id.ll_input_password);
-        // The password inputs become visible only after the code check is answered, so their
-        // visibility is what the test waits on.
-        waitFor(() -> password.getVisibility() == View.VISIBLE);
-
-        ((EditText) activity.findViewById(R.id.edit_password)).setText("meet2026");
-        ((EditText) activity.findViewById(R.id.edit_confirm_password)).setText("meet2026");
-        activity.findViewById(R.id.btn_confirm_up_pwd).performClick();
+        openPasswordInputs(activity);
+        submitPasswords(activity, "meet2026", "meet2026");
         // Setting the password finishes the activity with RESULT_OK.
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -100,6 +91,63 @@
         // app also keeps a copy in SP_METTING_PASSWORD.
         assertEquals("meet2026", server.store().map("telSdkPassword").get("13800000001").getAsString());
         assertEquals("meet2026", SPUtil.getString(Constants.SP_METTING_PASSWORD));
+    }
+
+    @Test
+    public void wrongCodeKeepsThePasswordInputsHidden() throws Exception {
+        SettingMettingPasswordActivity activity = Robolectric.buildActivity(SettingMettingPasswordActivity.class).setup().get();
+        String code = requestCode(activity);
+        // Only the last digit differs, so the wrong code has the same length as the sent one.
+        char last = code.charAt(code.length() - 1);
+        submitCode(activity, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        letAnswersArrive();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_input_password).getVisibility());
+    }
+
+    @Test
+    public void differentConfirmationSetsNoPassword() throws Exception {
+        SettingMettingPasswordActivity activity = Robolectric.buildActivity(SettingMettingPasswordActivity.class).setup().get();
+        openPasswordInputs(activity);
+        submitPasswords(activity, "talk2026", "talk2027");
+        letAnswersArrive();
+        assertFalse(activity.isFinishing());
+        assertNull(server.store().map("telSdkPassword").get("13800000001"));
+
+        // The same screen still takes the password once both entries agree.
+        submitPasswords(activity, "talk2026", "talk2026");
+        waitFor(activity::isFinishing);
+        assertEquals("talk2026", server.store().map("telSdkPassword").get("13800000001").getAsString());
+    }
+
+    /** Asks for a code and returns the one that was sent. */
+    private static String requestCode(SettingMettingPasswordActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.btn_code).performClick();
+        // A one-element array lets the lambda hand the found code out, since a local captured by a
+        // lambda must be effectively final.
+        String[] code = new String[1];
+        // Polls until a log line with a code for this number appears.
+        waitFor(() -> (code[0] = sentCode()) != null);
+        return code[0];
+    }
+
+    private static void submitCode(SettingMettingPasswordActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.edit_code)).setText(code);
+        activity.findViewById(R.id.btn_check_code).performClick();
+    }
+
+    /** Goes through the code step with the right code. */
+    private static void openPasswordInputs(SettingMettingPasswordActivity activity) throws InterruptedException {
+        submitCode(activity, requestCode(activity));
+        View password = activity.findViewById(R.id.ll_input_password);
+        // The password inputs become visible only after the code check is answered, so their
+        // visibility is what the test waits on.
+        waitFor(() -> password.getVisibility() == View.VISIBLE);
+    }
+
+    private static void submitPasswords(SettingMettingPasswordActivity activity, String password, String confirmation) {
+        ((EditText) activity.findViewById(R.id.edit_password)).setText(password);
+        ((EditText) activity.findViewById(R.id.edit_confirm_password)).setText(confirmation);
+        activity.findViewById(R.id.btn_confirm_up_pwd).performClick();
     }
 
     /** The code the engine sent to the phone (the stand-in shows it in its log). */
@@ -127,4 +175,15 @@
         }
         assertTrue("no answer", done.getAsBoolean());
     }
+
+    /**
+     * For a refusal, which leaves no change to poll for: gives background threads about a second
+     * and runs what they post to the main looper meanwhile.
+     */
+    private static void letAnswersArrive() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
 }
